The filter panel leaves all of its slide state to the screen that owns it. `show` and `hide` start a new animation every time they are called, even if the same slide is already running. A quick double tap therefore restarts the slide, and the callbacks can report start and end more than once. Callers also have to keep `isVisible` in step by hand.

The panel should own this lifecycle:
- Its visible flag reflects the latest show or hide as soon as that call returns.
- Repeating a slide that is already running does nothing.
- Reversing a running slide reports completion only for the slide that actually finishes.
- Callers should be able to ask whether a slide is in progress.

Today `show` and `hide` are thin wrappers. Each calls `startAnimation` with a flag. `startAnimation` loads `slide_out_to_bottom` or `slide_in_from_bottom` with `Configuration.appActivity` as context, attaches a listener that forwards `onAnimationStart` to `onStart` and `onAnimationEnd` to `onComplete`, and starts it on the passed view.

The two branches are copies of each other apart from the resource id. Nothing in the class remembers that an animation is running, and nothing touches `isVisible`. The field comment says so plainly: callers keep it in step with show and hide.

The owning screen does exactly that. It calls `show` on `llMore` and then `setVisible(true)`, calls `hide` and then `setVisible(false)`, and checks `filterParticipants.isVisible()` before deciding what to do, probably on a back press. So the visible flag is maintained by the caller alone, separately from the animations. The class gives no way to tell whether a slide is mid-flight.

The concrete weakness is re-entrancy. Take a user who taps the button that opens the panel twice quickly.
- Today the second `show` loads a fresh `slide_in_from_bottom`, attaches a fresh listener and calls `view.startAnimation` again. The slide jumps back to its first frame and the caller's `onStart` runs a second time.
- Whether the first listener still gets `onAnimationEnd` depends on how the view drops the replaced animation. It probably does not, so the two callback objects see unbalanced start and end pairs.

The reverse case is worse. Take a `hide` followed by a `show` before the slide-out ends, for example tapping Filtrar and then reopening at once.
- The hide's listener may still report `onComplete` at some point.
- A caller that removes or collapses the container in its hide completion could then act on a panel that is already sliding back in.

I want the panel to track one running animation and the direction it goes. A repeated request in the same direction is then a no-op. A request in the opposite direction takes over, and the superseded animation is silenced. That is the smallest state that makes the callbacks trustworthy: one `Animation` reference, `runningAnimation`, and one boolean, `runningIsHide`.

The listener compares the animation it belongs to against `runningAnimation` before forwarding anything. When a slide is interrupted, I clear the reference first and then call `cancel()` on the interrupted animation. `cancel` fires `onAnimationEnd`, but the listener sees that it is no longer current and stays quiet. On a normal end, the listener clears `runningAnimation` before calling `onComplete`. A caller that starts another slide from inside `onComplete` is therefore not mistaken for a repeat.

The code itself suggests another approach: guard on `isVisible`, so that `show` returns when the panel is already visible. I am not doing that. The flag has a public setter, and the owner sets it from outside on its own schedule. A guard built on it could block a legitimate `show` after the owner cleared the flag for its own reasons. It also cannot tell "visible and settled" from "sliding in".

Guarding on the running animation only refuses to repeat a slide that is genuinely in progress. Once a slide has ended, `show` and `hide` behave exactly as they do now, including running `show` again on a panel already shown. That keeps every present call sequence working.

For `isVisible`, I set it inside `startAnimation` right after the repeat check, to the target state: true for show, false for hide. It therefore already holds the new value when `show` or `hide` returns. The owner's following `setVisible(true)` or `setVisible(false)` stores the same value, so its own lines keep working unchanged.

If the owner instead sets the flag inside `onComplete`, the flag now turns true at the start of a show rather than its end. For a slide-out it turns false at the start, which is the more useful answer for a back-press check anyway. This earlier update is the behaviour change the task asks for, and the accessor comments say so.

Having both branches share one listener is not a cosmetic merge. The identity check has to be identical in both directions, and keeping two copies of it in step is exactly the kind of drift the current duplication invites. The only difference between show and hide is the resource id, so a conditional expression picks it. The context stays `Configuration.appActivity`, and the animation still runs on the passed view, which need not be this panel.

I also add `isAnimating()`, which reports whether `runningAnimation` is non-null. An owner can then ignore taps during a slide without keeping its own flag. It is additive, so nothing existing changes.

Edge cases:
- An animation that is interrupted before it ever started reports neither `onStart` nor `onComplete`, which is consistent.
- One that started and is then interrupted reports `onStart` without `onComplete`. The following opposite slide reports its own pair.
- The passed view may differ between calls. `cancel()` works on the `Animation` object rather than the view, so an interrupted animation on another view is still stopped.
- Everything runs on the UI thread, so the plain fields need no synchronisation.

Walking the examples through the new code:
- Double `show` within the slide: the first sets `isVisible` true, stores the animation and starts it. The second finds `runningAnimation` non-null with `runningIsHide` false and returns. The caller sees exactly one `onStart` and one `onComplete`, and `isAnimating()` is true until that `onComplete`.
- `hide`, then `show` mid-slide: the hide sets `isVisible` false and starts sliding out. The show finds a running hide, sets `isVisible` true, clears the reference, cancels the hide without forwarding its end, and starts the slide-in. The callers see the hide's `onStart`, then the show's `onStart` and `onComplete`, and never a late completion of the hide.

A test on a device or a Robolectric-style runner should pin down several things:
- A second `show` during a running show produces no second `onStart`.
- `hide` then `show` yields no `onComplete` on the hide's callback.
- `isVisible()` is already true right after `show` returns and false right after `hide` returns.
- `isAnimating()` goes false exactly when `onComplete` fires.
- Once a slide has finished, a new `show` still animates.

The class header and the field comments currently describe show and hide as pure animation triggers whose visibility the caller tracks. Those statements become false, so I rewrite them to describe the new contract. Nothing in the filtering half of the class is affected.

@@ -4,8 +4,9 @@
  * kept mutually exclusive. The range bar's listener copies the chosen ages into minValue and
  * maxValue, which start at 18 and 60. Pressing filter turns the current state into a Filters
  * object for OnFilterParticipant.onFilter, unless every control is at its default; then the panel
- * is reset and onClear fires instead. show and hide only run slide animations on a given view and
- * report their start and end through FilterTimeline.OnAnimation.
+ * is reset and onClear fires instead. show and hide run slide animations on a given view, update
+ * the visible flag as they start, and report start and end through FilterTimeline.OnAnimation.
+ * Repeating a running slide is ignored, and a slide reversed midway never reports its end.
  */
 package br.com.draririx.view;
 
@@ -42,10 +43,19 @@
 	LinearLayout llRange;
 	Button btLimpar;
 	/**
-	 * Only stored and returned here. Nothing in this class sets it, so callers keep it in step
-	 * with show and hide.
+	 * Set by show and hide as soon as they start a slide, so it already holds the new state when
+	 * they return. Callers that still call setVisible afterwards store the same value.
 	 */
 	private boolean isVisible;
+	/**
+	 * The slide started by show or hide that is still running, or null once it has ended or been
+	 * interrupted. Only this animation forwards its start and end to its callback.
+	 */
+	private Animation runningAnimation;
+	/**
+	 * Whether runningAnimation slides the panel out. Meaningless while runningAnimation is null.
+	 */
+	private boolean runningIsHide;
 	OnFilterParticipant onFilterParticipant;
 
 	public FilterParticipants(Context context, int idPlace,
@@ -227,10 +237,18 @@
 		return filter;
 	}
 
+	/**
+	 * Slides the view in and marks the panel visible. Ignored while a show is still running; a
+	 * running hide is interrupted and never reports onComplete.
+	 */
 	public void show(View view, FilterTimeline.OnAnimation onAnimation ) {
 		this.startAnimation(view, false, onAnimation);
 	}
 
+	/**
+	 * Slides the view out and marks the panel hidden. Ignored while a hide is still running; a
+	 * running show is interrupted and never reports onComplete.
+	 */
 	public void hide(View view, FilterTimeline.OnAnimation onAnimation) {
 		this.startAnimation(view, true, onAnimation);
 	}
@@ -238,62 +256,76 @@
 	/**
 	 * Hide loads slide_out_to_bottom and show loads slide_in_from_bottom, both with
 	 * Configuration.appActivity as context. The animation runs on the passed view, which need not
-	 * be this panel, and only forwards its start and end to the callback.
+	 * be this panel. Its start and end reach the callback only while it is still the running
+	 * slide.
 	 */
 	private void startAnimation(View view, boolean isHide, final FilterTimeline.OnAnimation onAnimation) {
-		Animation animation;
-		if (isHide) {
-			animation = AnimationUtils.loadAnimation(Configuration.appActivity,
-					R.anim.slide_out_to_bottom);
-
-			animation.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
+		if (runningAnimation != null && runningIsHide == isHide) {
+			// The same slide is already on its way; starting it again would restart it and report
+			// onStart a second time.
+			return;
+		}
+
+		isVisible = !isHide;
+
+		if (runningAnimation != null) {
+			// The opposite slide is interrupted. Clearing runningAnimation before cancelling keeps
+			// its listener from reporting onComplete for a move that never finished.
+			Animation interrupted = runningAnimation;
+			runningAnimation = null;
+			interrupted.cancel();
+		}
+
+		final Animation animation = AnimationUtils.loadAnimation(Configuration.appActivity,
+				isHide ? R.anim.slide_out_to_bottom : R.anim.slide_in_from_bottom);
+
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation started) {
+				if (runningAnimation == animation) {
 					onAnimation.onStart();
 				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation repeated) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation ended) {
+				if (runningAnimation == animation) {
+					// Cleared first, so a slide started from onComplete is not taken for a repeat.
+					runningAnimation = null;
 					onAnimation.onComplete();
 				}
-			});
-
-			view.startAnimation(animation);
-		} else {
-			animation = AnimationUtils.loadAnimation(Configuration.appActivity,
-					R.anim.slide_in_from_bottom);
-			animation.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-					onAnimation.onStart();
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					onAnimation.onComplete();
-				}
-			});
-
-			view.startAnimation(animation);
-		}
+			}
+		});
+
+		runningAnimation = animation;
+		runningIsHide = isHide;
+		view.startAnimation(animation);
 	}
 
 	public boolean isVisible() {
 		return isVisible;
 	}
 
+	/**
+	 * Still available for callers that track visibility themselves; show and hide already set the
+	 * same value when they start.
+	 */
 	public void setVisible(boolean isVisible) {
 		this.isVisible = isVisible;
 	}
 
+	/**
+	 * True from the moment show or hide starts a slide until that slide reports onComplete or is
+	 * interrupted by the opposite one.
+	 */
+	public boolean isAnimating() {
+		return runningAnimation != null;
+	}
+
 	public interface OnFilterParticipant {
 		public void onCancel();
 
